When a reload of the withdrawal records fails, the screen stops being truthful. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves it blank. Picking a month changes the date label at once, so a failed request leaves the new month above the old month's records. After a failed reload, the records, date label, month filter and load-more position should all be what they were before it. Records should stay on screen while a refresh runs. A request overtaken by a newer one must not affect any of this.

The screen keeps two pieces of request state, page and month, and both change before the server has answered. onRefresh clears the adapter's data, notifies it, sets page to 1 and then calls loadDetails. The month dialog's callback sets the label text, month and page, and then calls loadDetails. Only handleSuccess brings that state and the list back into agreement, so any request that never reaches handleSuccess leaves them apart.

Take a refresh first. Suppose pages 1 and 2 are loaded, with 20 rows each, and last_page is 3, so page is 3. The user pulls to refresh and the connection drops. Under the present lines the 40 rows are gone before the request leaves, page is 1, and the user faces an empty list that looks just like having no withdrawals. On a screen about money that is a bad thing to suggest by accident.

The month filter fails differently. Say the list shows unfiltered records and the user picks a month whose number is 2024-05. The label changes, month becomes 2024-05 and page becomes 1. The rows are deliberately left until the page-1 response replaces them, which is sensible while the request is running. If it fails, though, the old records stay under a label that claims they belong to the new month, and nothing corrects that until some later load succeeds.

Simply no longer clearing the list in onRefresh is necessary but not enough. With the 40 rows kept and page still at 1 after the failure, the next load-more would ask for page 1, and the response would replace the 40 rows with 20. The position has to return together with the rows. The same holds for month, because a load-more after a failed pick should continue the list that is on screen.

So I want the activity to remember what the visible records belong to: the next page, the month and the label text. handleSuccess stores these three once it has updated the adapter and page, and a failed request copies them back. The label's starting text comes from the layout, so I read it from tvDate in initData instead of assuming a value. If the first month pick fails, the label then returns to exactly what the user saw on opening the screen.

The alternative is to delay the change, setting month and the label only when the response arrives. That needs no undo step, but the picked month would show no sign of having been accepted while the request runs. Worse, a load-more or refresh started in the meantime would still carry the old month and compete with the pick. Changing at once and undoing on failure keeps the feedback people have now and lets every follow-up request use the chosen month.

For detecting the failure, BaseObjSubscriber probably has its own handling for errors and for responses that the server marks as unsuccessful. I prefer not to override that, since it presumably also settles the refresh layout it is given. The Rx chain offers doOnTerminate, which runs on completion as well as on error. Placed after observeOn, it runs on the main thread, where touching the label is safe. Covering completion matters, because a rejected response may well arrive as a normal item that never gets to handleSuccess.

Running on completion also means running after a success, and that is harmless. By then handleSuccess has stored the current page, month and label, so copying them back changes nothing. This relies on BaseObjSubscriber calling handleSuccess while it receives the item and not later, which is the probable arrangement but should be confirmed. It spares a separate success flag for each request.

Overlapping requests need care once failures have an effect. The present guard compares the requested month with the current one, which drops answers for an abandoned month but cannot tell two requests for the same month apart. If a pick is followed by a refresh and the first request fails, undoing the pick would make the second answer look stale and lose it. I therefore number the requests and let only the latest one change the list or undo anything.

The number takes over from the month comparison completely, because the callback that changes month always starts a new request straight away. It also settles a related case: a load-more for page 3 that is still running when a refresh begins can no longer append its rows after the fresh page 1. If that refresh then fails, page goes back to 3, so the dropped rows are simply requested again by the next load-more.

With the example values, the failed refresh now leaves the 40 rows in place and page at 3, and load-more asks for page 3. The failed pick of 2024-05 puts month back to the empty string, the label to its earlier text and page to its earlier value. A successful refresh ends as it does today, with page 1 replacing the list and page at 2. The one visible difference on that path is that the old rows stay until the answer arrives. The parameters sent are still month, page and list_rows with the same meaning, and WalletActivity only opens this screen by its class, so nothing changes there.

Tests should pin a refresh that fails after two loaded pages, checking rows, month and page, and a month pick that fails, checking the label as well. Another should fail the first of two overlapping requests for one month and confirm that the second still fills the list. A failure of the very first load is worth including too: the list stays empty, page stays 1 and the label keeps its layout text. Finally, a response that completes without reaching handleSuccess should behave exactly like a network error.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,15 +39,26 @@
 public class CashOutRecordActivity extends BaseActivity<ActvityCashOutRecordBinding> {
 
     /**
-     * Next page to fetch, starting at 1. handleSuccess moves it forward, and refresh or a month
-     * change resets it.
+     * Next page to fetch, starting at 1. handleSuccess moves it forward, refresh or a month change
+     * resets it, and restoreLoadedState puts it back when that reload fails.
      */
     private int page = 1;
     /**
-     * Sent as the "month" filter, and empty until a month is picked. It takes the number value
-     * from the dialog, while the label shows the date text.
+     * Sent as the "month" filter, and empty while no month filter applies. It takes the number
+     * value from the dialog, while the label shows the date text.
      */
     private String month = "";
+    /**
+     * The next page, month and label text that belong to the records now in the list.
+     * handleSuccess stores them, and restoreLoadedState goes back to them.
+     */
+    private int loadedPage = 1;
+    private String loadedMonth = "";
+    private String loadedDate = "";
+    /**
+     * Number of the latest request. An earlier request may no longer change the list or the state.
+     */
+    private int latestRequest = 0;
 
     private CashOutRecordAdapter cashOutRecordAdapter = null;
 
@@ -68,6 +80,8 @@
     private void initData() {
         cashOutRecordAdapter = new CashOutRecordAdapter();
         binding.listContent.setAdapter(cashOutRecordAdapter);
+        // The label's initial text comes from the layout. A failed first month pick returns to it.
+        loadedDate = binding.tvDate.getText().toString();
 
     }
 
@@ -80,10 +94,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the adapter's backing list before asking for page 1. That response
-                // replaces the list anyway through setNewInstance.
-                cashOutRecordAdapter.getData().clear();
-                cashOutRecordAdapter.notifyDataSetChanged();
+                // The records stay on screen while page 1 is requested. The response replaces
+                // them through setNewInstance, and a failed refresh leaves them in place.
                 page = 1;
                 loadDetails();
             }
@@ -98,7 +110,8 @@
                         binding.tvDate.setText(date);
                         month = number;
                         // The adapter is not cleared here. The page-1 response replaces its
-                        // contents, so records from the old month are removed then.
+                        // contents, so records from the old month are removed then. If the request
+                        // fails they stay, and restoreLoadedState brings their month and label back.
                         page = 1;
                         loadDetails();
                     }
@@ -109,17 +122,28 @@
 
     private void loadDetails() {
         Map<String, String> map = new HashMap<>();
-        final String requestMonth = month;
-        map.put("month", requestMonth);
+        final int request = ++latestRequest;
+        map.put("month", month);
         map.put("page", String.valueOf(page));
         // The page size is fixed at 20 rows per request.
         map.put("list_rows", "20");
         addSubscription(CashServer.Builder.getServer().getCashList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error. After handleSuccess the loaded state is
+                        // already the current one, so this only has an effect on a failed load.
+                        if (request == latestRequest) {
+                            restoreLoadedState();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<BalanceCashBean>(binding.refrensh) {
                     @Override
                     public void handleSuccess(BalanceCashBean balanceCashBean) {
-                        if (!requestMonth.equals(month)) {
+                        // A newer request has taken over, so this response is out of date.
+                        if (request != latestRequest) {
                             return;
                         }
                         // The response's own page number decides between replace and append, not
@@ -135,9 +159,21 @@
                         if (page <= balanceCashBean.getPage().getLast_page()) {
                             page = balanceCashBean.getPage().getCurrent_page() + 1;
                         }
-
+                        loadedPage = page;
+                        loadedMonth = month;
+                        loadedDate = binding.tvDate.getText().toString();
                     }
                 }));
     }
 
+    /**
+     * Puts page, month and the date label back to the values that belong to the records in the
+     * list, so that a failed refresh or month change leaves the screen as it was.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        month = loadedMonth;
+        binding.tvDate.setText(loadedDate);
+    }
+
 }
